Some replies to the detail load and the paged approval load end in silence. A detail reply with code "2" and no rows publishes nothing, nor does an approval reply with any code but "2", nor one lacking its "datas" or "code" field. A screen that waits for the event cannot tell that the answer has arrived and is empty. Let a user of this class ask for these replies to be published as an empty result under the usual kind. It must be off unless asked for, so existing subscribers see no new events.

The class answers its callers only through events, so a reply that posts nothing looks the same to a subscriber as a reply that never came. In the detail load, code "2" with a non-empty "datas" array posts a list under DETAIL_LIST, but an empty array falls past the if and nothing happens. The odd part is that the same method does post null under DETAIL_LIST for codes other than "2" and "1". A reply that explicitly says there are no rows is therefore treated worse than an unexpected code.

The paged approval load has the gap in a different spot. An empty array there already posts null under APPROVAL_LIST with total 0, but the whole body sits under the test for code "2", and there is no branch for anything else. In both loads, getJSONArray throws when "datas" is absent, and the JSONException catch prints the stack trace and stops. A missing "code" ends in the same catch.

I could simply post null in all of these cases. That would be the smallest change, but it would alter what present subscribers receive. The presenter calls both loadDetailList and loadProjApprovalPage, and whatever listens to those results has probably been written around the silence, perhaps by leaving the rows on screen as they are. A null under APPROVAL_LIST could now clear a list that used to survive an odd reply. So I make it a choice per instance, off by default, with a setter that a screen calls before it starts loading.

I also considered a separate kind for empty replies. It would have to be declared in ApiResponse, and subscribers would need another case to handle. Both kinds already carry null data with a total of 0 in these methods, so subscribers to either one probably cope with null already. Reusing the existing kind means a screen that turns the option on needs no new matching logic. DETAIL_CODE1 stays separate: code "1" already gets its own event, and I leave that branch alone.

Each load needs the same conditional post in two spots, the no-rows branch and the catch. I put it in one small private method per kind, which checks the switch and posts. The handlers then contain a single call where they used to fall silent, and the two spots cannot drift apart. The switch is read when the reply is handled, not when the request is sent, so turning it on while a request is running affects that reply too. That seems acceptable for a setting meant to be made once, at set-up.

Take a detail reply with code "2" and "datas" equal to []. Today no event is posted. With the option off that remains so; with it on, one event carries null, DETAIL_LIST and 0. Take an approval reply holding only code "1". Today the test for "2" fails and the method ends quietly; with the option on, the new else branch posts null, APPROVAL_LIST and 0. An approval reply with code "2" and an empty array posts exactly one event either way, because that branch already has its own unconditional post and I do not add to it.

There are limits I accept. Only the JSONException catch gets the new call, so rows that are present but cannot be converted into model objects are not reported as empty; calling broken rows "no rows" would mislead. Requests that fail before a reply reaches this callback probably take another path in the handler and are not covered either. Several comments state flatly that no event is posted, and the class header lists the only state the object holds, so those have to be reworded to stay true.

A test should pin the default first: with the option untouched, an empty detail array, an approval code of "1" and a missing "datas" each produce no event. With the option on, each produces exactly one event with null data, the usual kind and total 0. It should also check that a detail reply with code "1" still gives only DETAIL_CODE1, and that non-empty replies give the same single event in both settings.

@@ -4,8 +4,8 @@
  * shared AsyncHttpController and reads the reply's "code" field. It then posts an ApiResponse
  * whose second argument names the result kind and whose third carries a total count where one
  * exists. A subscriber must be registered before a call, and it matches replies by that kind
- * constant. The only state is the Context given at construction and the endpoint path fields,
- * which the presenter reads to build its URLs.
+ * constant. The only state is the Context given at construction, the switch for reporting empty
+ * replies, and the endpoint path fields, which the presenter reads to build its URLs.
  */
 package com.dorrafen.psa.activity.projectapproval;
 
@@ -71,6 +71,33 @@
      */
     public String approveUrl = "/app/tdl/appsetproj";
     public String rejectUrl = "/app/tdl/rejsetproj";
+    /**
+     * Off by default, in which case loadDetailList and loadProjApprovalPage post nothing for some
+     * replies that bring no rows.
+     */
+    private boolean reportEmptyReplies = false;
+
+    /**
+     * When set to true, loadDetailList and loadProjApprovalPage also post an event with null data
+     * and total 0, under their usual kind, for replies without rows that they otherwise pass over
+     * in silence. The value is read when a reply is handled, so set it before loading.
+     */
+    public void setReportEmptyReplies(boolean reportEmptyReplies) {
+        this.reportEmptyReplies = reportEmptyReplies;
+    }
+
+    private void postNoDetailRows() {
+        if (reportEmptyReplies) {
+            EventBus.getDefault().post(new ApiResponse(null, ApiResponse.DETAIL_LIST, 0));
+        }
+    }
+
+    private void postNoApprovalRows() {
+        if (reportEmptyReplies) {
+            EventBus.getDefault().post(new ApiResponse(null, ApiResponse.APPROVAL_LIST, 0));
+        }
+    }
+
     /**
      * Posts params to actionUrl and reports the outcome according to actionType. The values "0",
      * "1" and "2" select the ACTION0, ACTION1 and ACTION2 families of result kinds, and any other
@@ -255,12 +282,14 @@
                     String code = response.getString("code");
                     if ("2".equals(code)){
                         JSONArray jsonArray = ((JSONObject) object).getJSONArray("datas");
-                        // With code "2", an empty array posts no event at all, unlike the other
-                        // loaders, which post null. A missing "datas" throws into the catch below,
-                        // which also leaves no event.
+                        // With code "2", an empty array posts an event only if empty replies are
+                        // to be reported, unlike the other loaders, which always post null. A
+                        // missing "datas" throws into the catch below, which does the same.
                         if (jsonArray != null && jsonArray.length() > 0) {
                             List<SetprojaDetailModel> list = new ArrayList<>(JSON.parseArray(jsonArray.toString(), SetprojaDetailModel.class));
                             EventBus.getDefault().post(new ApiResponse(list, ApiResponse.DETAIL_LIST, 0));
+                        }else {
+                            postNoDetailRows();
                         }
                     }else  if ("1".equals(code)) {
                             EventBus.getDefault().post(new ApiResponse(null, ApiResponse.DETAIL_CODE1, 0));
@@ -269,6 +298,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    postNoDetailRows();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -334,8 +364,8 @@
                 String code = null;
                 try {
                     code = jsonObject.getString("code");
-                    // Only code "2" is handled here, so for any other code no APPROVAL_LIST event
-                    // is posted.
+                    // Only code "2" brings rows. Any other code posts an APPROVAL_LIST event only
+                    // if empty replies are to be reported.
                     if ("2".equals(code)) {
                          // A missing or non-numeric "total" leaves total at 0 without dropping
                          // the rows.
@@ -345,8 +375,8 @@
                          } catch (NumberFormatException e) {
                              // total 不是数字时保持为 0
                          }
-                         // getJSONArray throws when "datas" is absent; the catch below swallows
-                         // this, so no event is posted in that case.
+                         // getJSONArray throws when "datas" is absent; the catch below then posts
+                         // an event only if empty replies are to be reported.
                          JSONArray jsonArray = jsonObject.getJSONArray("datas");
                         if (jsonArray != null && jsonArray.length() > 0) {
 
@@ -359,10 +389,13 @@
                         } else {
                             EventBus.getDefault().post(new ApiResponse(null, ApiResponse.APPROVAL_LIST, 0));
                         }
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    } else {
+                        postNoApprovalRows();
+                    }
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    postNoApprovalRows();
                 }
             }
 
